The decimal validator judges precision and scale by counting characters of the value's text rather than digits of the number. A negative sign and the decimal point count against precision, so a value such as -123456.78 is rejected under precision 8 and scale 2 even though it fits. Double values printed in exponent form, such as 1.0E7, are reported as having too many decimals. A malformed text such as 12.3.4 gets a size error instead of a format error. Precision should count digits and scale should count decimals of the numeric value, and malformed values should always be reported as format errors.

Today validate turns the field value into a String and reasons about that text. Precision is compared with valor.length(). Scale is the number of characters after the first dot found by indexOf("."). The value is parsed with new BigDecimal only when neither size check fired. Both size checks therefore measure the written form, not the number, and that gives wrong answers in several ordinary cases.

The first case is the sign. Under precision 8 and scale 2, which is how the program's tests configure the validator, "-123456.78" has length 10. That exceeds 8, so ErrorDecimalPrecision is added, although the number has six integer digits and two decimals and fits a DECIMAL(8,2) column. The dot itself also eats one unit of precision. The existing comment admits this: with precision 5, "12.34" passes and "123.45" fails. So a precision of 5 really allows only four digits whenever there is a fractional part.

The second case is the exponent notation that Double.toString produces. A Double holding ten million prints as "1.0E7". Its length is 5, so precision passes. But indexOf finds the dot at position 1, so the "decimals" are 5-1-1 = 3, which is greater than 2, and ErrorDecimalEscala is reported for an integer value. The separator comment says the dot is the one BigDecimal.toString prints, but BigDecimal.toString can also switch to exponent form for small or large scales. So even BigDecimal fields are not safe from this.

The third case is malformed input. The text "12.3.4" has length 6, within 8. The first dot is at index 2, giving 6-2-1 = 3 decimals, so the scale error fires. Because res is no longer empty, the format check never runs. The user is told the value has too many decimals when it is not a number at all. The comment "Format is checked only when size checks pass" makes this priority explicit, and it is backwards.

The cure is to parse first and measure the number. I will obtain a BigDecimal from the field. If the field already holds a BigDecimal, I take it as is. Otherwise I parse the same toString text the current code parses, so "NaN" and "Infinity" from a Double or Float still end in NumberFormatException. I deliberately do not trim or otherwise relax the text. Values that fail to parse today keep failing, and only the error they receive changes. If parsing fails, ErrorFormato is added with the original text and validate returns at once. A malformed value then yields exactly one format error and no size errors, which is the rule the old comment tried to state.

For measurement I work on the stripped form of the number. Decimals are max(scale, 0) of numero.stripTrailingZeros(). Integer digits are max(precision - scale, 0) of the same stripped value. The total digit count is integer digits plus decimals. Sign, separator and exponent never enter the count.

Stripping trailing zeros means "1.50" counts one decimal, so it now passes scale 1 where it failed before. That is the numeric meaning of scale, since 1.5 stores losslessly in one decimal. Zero needs its own branch. A zero is counted as one integer digit and no decimals, so "0.00" measures as a single digit. Leading zeros are not digits in this count: "0.05" has no integer digits and two decimals, so it fits precision 2, scale 2, just as a DECIMAL(2,2) column would accept it.

I also considered simply removing the sign and the dot from valor and counting what remains. That is smaller, but it leaves the exponent problem untouched, and it would still count leading and trailing zeros of the text. BigDecimal already knows its precision and scale, the file already depends on BigDecimal for the format check, and using it answers all three cases with one model.

There is one overflow edge. Something like "1E2147483647" parses to a BigDecimal with a scale of minus two billion. precision - scale computed in int would wrap to a negative number, and max with zero would then let it pass as having no integer digits. I compute the integer digit count in long. The total is then a long, and comparing it with the unboxed precision works without further change.

With the same configuration of precision 8 and scale 2, the new lines give these results. "-123456.78" yields 6 integer digits plus 2 decimals, 8 in total, so no errors, where today it gets a precision error. A Double of 1.0E7 is 10000000: eight integer digits and no decimals, so it passes, where today it gets a scale error. A Double of 1.0E10 gives 11 digits and a precision error, where today the caller sees a scale error. "12.3.4" gets only ErrorFormato, where today it gets ErrorDecimalEscala. "123456.789" still gets the scale error, and "1234567.89" still gets the precision error. A null field still yields an empty list.

Some things stay as they are. Precision and scale are still compared independently, and both errors can still be reported together for one value. The error objects are constructed with the same arguments. ErrorFormato still receives the toString text. I do not add the SQL rule that integer digits must not exceed precision minus scale. Nothing asks for it, and it would reject values that pass today under both the old and the new reading. The init method and its casts are untouched, and precision and escala are still unboxed in validate.

The comments have to follow the behaviour. The class javadoc and the validate javadoc both describe character counting and must now describe digit and decimal counting. The inline comment with the "12.34"/"123.45" example becomes false, since "123.45" now passes precision 5, so I replace it with an example that holds. The separator comment and the "Format is checked only when size checks pass" comment go away together with the code they explain.

A test should pin down several points. A signed value at the exact digit limit passes. A Double in exponent form is measured by its value. Trailing zeros do not count as decimals. "0.05" counts two digits. A malformed string yields a single ErrorFormato and nothing else. A value with too many integer digits and too many decimals still yields both size errors. It is also worth checking a Double NaN, which must produce a format error rather than an exception.

@@ -15,8 +15,9 @@
 
 /**
  * Implementación de {@link ISingleValidator} que valida un campo de tipo decimal. <br/>
- * La precisión se compara con el número total de caracteres del valor y la escala con los
- * caracteres tras el punto decimal.
+ * La precisión se compara con el número total de dígitos del valor y la escala con el número de
+ * decimales, sin tener en cuenta el signo, el separador decimal, la notación exponencial ni los
+ * ceros finales de la parte decimal.
  */
 public class DecimalValidator implements ISingleValidator
 {
@@ -63,8 +64,9 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * Realiza las validaciones de precision y escala. Se transforma el valor del campo a un String, y después se utiliza
-	 * por un lado, el tamaño total del string; y por el otro, el número de caracteres tras el punto decimal, si es que existe.
+	 * Comprueba primero que el valor del campo tenga formato de número decimal; si no lo tiene, solo se añade el error
+	 * de formato. Si lo tiene, la precisión se compara con el número de dígitos del valor (sin signo, separador ni
+	 * exponente) y la escala con el número de decimales, sin contar los ceros finales.
 	 * Si se produce algún caso de error, se añade el error correspondiente a la lista de errores
 	 */
 	@Override
@@ -79,38 +81,76 @@
 		if (objAux!=null)
 		{
 			String valor = objAux.toString();
-			int length = valor.length();
-			// The limit is inclusive and counts every character, sign and separator included: with
-			// precision 5, "12.34" (length 5) passes and "123.45" fails.
-			if (length > precision)
+			// Format is checked first: a malformed value only gets the format error, never a size error.
+			BigDecimal numero = convertir(objAux, valor);
+			if (numero == null)
+			{
+				res.add(new ErrorFormato(clase, campo, valor));
+				return res;
+			}
+			int decimales = contarDecimales(numero);
+			long digitos = contarEnteros(numero) + decimales;
+			// The limit is inclusive and counts digits only, not sign, separator or exponent: with
+			// precision 5, "-123.45" (5 digits) passes and "1234.56" fails.
+			if (digitos > precision)
 			{
 				res.add(new ErrorDecimalPrecision(clase, campo, precision));
 			}
-			// The separator is the dot that BigDecimal.toString prints and that the format check
-			// accepts.
-			int idxDecimal = valor.indexOf(".");
-			// Counts the decimals after the dot: "1.25" gives 4-1-1=2, so escala 2 accepts it.
-			if (idxDecimal!=-1 && (length-idxDecimal-1) > escala)
+			// Decimals of the numeric value: "1.25" gives 2 and "1.50" gives 1, while a Double
+			// printed as "1.0E7" has none.
+			if (decimales > escala)
 			{
 				res.add(new ErrorDecimalEscala(clase, campo, escala));
-			}
-			// Format is checked only when size checks pass, so at most one kind of error is
-			// reported per group.
-			if (res.isEmpty())
-			{
-				try
-				{
-					// Solo se comprueba que el valor tenga formato de número decimal
-					new BigDecimal(valor);		
-				}
-				catch(NumberFormatException nfe)
-				{
-					res.add(new ErrorFormato(clase, campo, valor));
-				}				
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Obtiene el valor numérico del campo, o null si no tiene formato de número decimal
+	 * (incluidos NaN e infinito de Double y Float).
+	 */
+	private BigDecimal convertir(Object objAux, String valor)
+	{
+		if (objAux instanceof BigDecimal)
+		{
+			return (BigDecimal) objAux;
+		}
+		try
+		{
+			return new BigDecimal(valor);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Número de decimales del valor, sin contar los ceros finales.
+	 */
+	private int contarDecimales(BigDecimal numero)
+	{
+		if (numero.signum() == 0)
+		{
+			return 0;
+		}
+		return Math.max(numero.stripTrailingZeros().scale(), 0);
+	}
+
+	/**
+	 * Número de dígitos de la parte entera, sin ceros a la izquierda; el cero cuenta como un dígito.
+	 * Se calcula en long para que un exponente muy grande no desborde.
+	 */
+	private long contarEnteros(BigDecimal numero)
+	{
+		if (numero.signum() == 0)
+		{
+			return 1L;
+		}
+		BigDecimal normalizado = numero.stripTrailingZeros();
+		return Math.max((long) normalizado.precision() - normalizado.scale(), 0L);
 	}
 
 
